The two text searches in MultiFunction, kinds 1 and 2, always match case exactly. Someone looking for the word "and" in text that also contains "AND" has to list every spelling, or change the case of the whole text first. It should be possible to ask for a case-insensitive search when the function is created. The returned position and match length must still refer to the text as passed in. Existing construction with a receiver and a kind must work as before and stay case-sensitive. Asking for case-insensitive matching with any other kind should fail at construction with an IllegalArgumentException, because those kinds search no text.

Kinds 1 and 2 are both text searches. Kind 1 casts the receiver to a CharArray and calls indexOfAny, and kind 2 casts it to a List<String> and calls findAnyOf. Both standard library functions take a case flag as their third argument, and both calls pass a literal false. The constructor takes only receiver and kind, so a caller has no way to influence that flag. The capability is already there in the library, and this class simply closes it off.

Two inputs show the effect. With kind 1 and a receiver holding only 'x', searching "aXbxc" from 0 gives (3, 1) today, because the upper-case X at index 1 is passed over. With kind 2 and the receiver listOf("and", "or"), searching "1 AND 2 and 3" from 0 gives (8, 3), which is the second conjunction. With case ignored, the first search gives (1, 1) and the second gives (2, 3). If the option is left off, both results stay at (3, 1) and (8, 3).

I want the option on the constructor, as a Boolean named ignoreCase with a default of false. The two arguments of invoke are already taken by the text and the start index, and the function type fixes their number, so the option cannot travel with the call. It also belongs with the receiver, since both describe what counts as a match. The name is the one the standard library uses for the same parameter, so its meaning should be clear to any Kotlin reader.

Another way would be new kind numbers for the case-insensitive variants. I reject that because every value other than 0, 1 and 2 already selects the coroutine fold step, so a new number would take a value away from that branch and change what it does today. It would also duplicate two search branches that differ in a single argument. Lowercasing the text before the search is no better: converting a whole string can change its length for some characters, and then the returned position would no longer fit the text the caller holds.

Compatibility needs some care. A default value is enough for Kotlin source that passes two arguments, but on its own it would leave Java code and already compiled classes without the plain two-argument constructor. Marking the constructor with JvmOverloads keeps that one in place next to the three-argument one. It costs one annotation and needs no import, and it means I do not have to check whether anything constructs this class from Java.

The option means nothing for kind 0, which forwards two strings, or for the fold step. I could ignore it silently there, but a caller who sets it with the wrong kind has probably mixed up the number, and the cast failures in invoke would only show that later, if at all. A require in an init block reports it where the mistake is made and puts the offending kind in the message. Since ignoreCase defaults to false, the check can never reject a construction that passes only a receiver and a kind.

The match length deserves a second look, because kind 2 returns the length of the listed string and not of the text that was found. Exact matching makes the two trivially equal. They stay equal when case is ignored, because the comparison goes character by character over a region of the same length. A listed "ss" therefore does not match a single "ß", and a caller that skips the returned length still lands directly after the match. Kind 1 always reports length 1, which remains right for a single character. I want the comment in the kind 2 branch to say this, since it is the natural question once the option exists.

The surrounding comments have to follow. The header describes the searches without any word on case, so it should say that they match exactly unless ignoreCase is set. The class documentation should explain which kinds accept the option and that the others reject it. The kind 1 comment already carries a worked example, and a second one with mixed case fits beside it.

Tests should pin the two examples above with the option on and off, including that the two-argument constructor still gives the case-sensitive results. A search for "and" and "or" in "1 AND 2 and 3" from index 5 with the option on should give (8, 3), which shows that the start index is still respected. A search with no match should still give null for both kinds. Finally, constructing with ignoreCase set should throw IllegalArgumentException for kind 0 and for kind 3, and succeed for kinds 1 and 2.

@@ -2,7 +2,8 @@
  * Each call picks a branch from kind, then casts receiver and both arguments to the types that
  * branch needs, so a wrong type fails with ClassCastException. Kind 0 forwards two strings to the
  * plugin's close handler. Kinds 1 and 2 search text from a start index and return a position with
- * a match length. Any other kind is a fold step over coroutine context elements.
+ * a match length; they match case exactly unless ignoreCase is set. Any other kind is a fold step
+ * over coroutine context elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,10 +15,24 @@
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.internal.ScopeCoroutine
 
-/** Two-argument function whose behaviour is selected by [kind]. */
-class MultiFunction(
-    val receiver: Any, val kind: Int
+/**
+ * Two-argument function whose behaviour is selected by [kind].
+ *
+ * [ignoreCase] belongs to the two text searches, kinds 1 and 2. When it is set, letters that differ
+ * only in case match each other, and the returned position and length still refer to the text as it
+ * was passed in. The other kinds search no text, so setting it for them fails with
+ * IllegalArgumentException.
+ */
+class MultiFunction @JvmOverloads constructor(
+    val receiver: Any, val kind: Int, val ignoreCase: Boolean = false
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        // Only the text searches read the option; anywhere else it would be silently ignored.
+        require(!ignoreCase || kind == 1 || kind == 2) {
+            "ignoreCase applies only to kinds 1 and 2, but kind is $kind"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
@@ -33,8 +48,9 @@
             p2 as Int
             receiver as CharArray
             // Pairs the first match at or after index p2 with length 1; searching "a,b" from 0 for
-            // ',' gives (1, 1), and no match gives null.
-            p1.indexOfAny(receiver, p2, false).let { if (it < 0) null else it to 1 }
+            // ',' gives (1, 1), and no match gives null. Searching "aXbxc" from 0 for 'x' gives
+            // (3, 1), or (1, 1) with ignoreCase set.
+            p1.indexOfAny(receiver, p2, ignoreCase).let { if (it < 0) null else it to 1 }
         }
 
         2 -> {
@@ -42,8 +58,9 @@
             p2 as Int
             receiver as List<String>
             // Pairs the match index with the matched string's length, so the caller can skip the
-            // whole match.
-            p1.findAnyOf(receiver, p2, false)?.let { it.first to it.second.length }
+            // whole match. This also holds with ignoreCase set: characters are compared one to one,
+            // so the text found is always as long as the string it matched.
+            p1.findAnyOf(receiver, p2, ignoreCase)?.let { it.first to it.second.length }
         }
 
         else -> {
